Labels built from this class always show their text exactly as passed in. Screens that want capitalised chip labels must uppercase the string themselves, and a plain toUpperCase() follows the device language, so Turkish users get a dotted capital I. The label should offer an optional capitalised mode that gives the same result on every device. Existing callers must see no change.

Today the label takes three values: `text`, `variant` and `selected`. The three-argument constructor stores them unchanged. All three rendering branches then hand `this.text` to `x9_2.b` as the first argument. The header comment says so directly: the selected flag changes only weight and colour, and the string is passed through as given. There is no way to ask for capitals. Any caller that wants them has to convert the string first. The easy call, `String.toUpperCase()` with no argument, uses the default locale. Under a Turkish locale "title" becomes "TİTLE" instead of "TITLE". That is the gap: capitalisation is a styling choice for this label, yet nothing in the label offers it or guarantees a stable result.

I want the conversion done once, at construction time, rather than in each rendering branch. `invoke` has three separate branches, each with its own `x9_2.b` call, and all of them read `this.text`. If `text` already holds the converted string, none of those branches needs to change and none can drift from the others. Converting inside `invoke` would also redo the work on every recomposition for a value that never changes. So I add a four-argument constructor that takes an `uppercase` flag. The three-argument constructor delegates to it with `false`, which keeps current callers byte-for-byte identical. The conversion uses `Locale.ROOT`, which needs `java.util.Locale` imported. I also expose the flag as a public final field, `uppercase`, next to `variant` and `selected`, so code holding a label can tell how it was built.

One consequence needs stating in the docs. For labels built with the flag, `text` now holds the converted string rather than the raw input. I note that on the field's comment and rewrite the end of the header comment, which would otherwise be false. The header still says the string is passed through unchanged when the flag is off.

For edge cases, the original constructor happily stores a null `text`, so the new path must not start throwing. The conversion therefore runs only when the flag is set and the text is non-null, and a null stays null. An empty string converts to an empty string. Strings that are already capitals, or that have no letters, come through unchanged. Variant and selected behave exactly as before, because the new logic touches only the stored text.

Here are two examples. With `new StyledTextLabel("Route a", 1, false)`, `text` is "Route a", and that is what reaches `x9_2.b`, just as now. With `new StyledTextLabel("title", 0, true, true)`, `text` becomes "TITLE" whatever the default locale is, including Turkish, where a bare `toUpperCase()` would give "TİTLE". A test should pin down three things: the three-argument constructor leaves text untouched and `uppercase` false; the flag produces ROOT-locale capitals even with the default locale set to "tr"; and a null text with the flag set does not throw.

@@ -3,11 +3,14 @@
  * mask. Variant 0 calls x9_2.b directly with its own modifier. Variant 1 and every other value
  * first begin a layout node built from a w.n_2.e measure policy and a materialized modifier, then
  * emit the text inside it, then end with q(true). The selected flag changes only the font weight
- * and colour passed to x9_2.b; the text string is passed through as given.
+ * and colour passed to x9_2.b; the text string is passed through as given unless the label was
+ * built with uppercase set, in which case it is converted once, with Locale.ROOT, at construction.
  */
 package app.ai.route;
 
 import app.theme.AppColors;
+
+import java.util.Locale;
 
 import j2.n0_2;
 
@@ -29,12 +32,27 @@
      */
     public final int variant;
     public final boolean selected;
+    /**
+     * Whether the label renders its text in capitals. When true, {@link #text} already holds the
+     * converted string.
+     */
+    public final boolean uppercase;
     public final String text;
 
     public StyledTextLabel(String text, int variant, boolean selected) {
+        this(text, variant, selected, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code uppercase} is true the text is
+     * converted with {@link Locale#ROOT} so the result does not depend on the device language.
+     * A null text stays null.
+     */
+    public StyledTextLabel(String text, int variant, boolean selected, boolean uppercase) {
         this.variant = variant;
         this.selected = selected;
-        this.text = text;
+        this.uppercase = uppercase;
+        this.text = uppercase && text != null ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     /**
